The leggings shape check in the melon crafting table only works with the mega melon item tag. Another leggings material using the same 3x3 shape would need a second copy of this long chain of slot checks. I want the same shape check to accept any item tag as the material, with the two air slots unchanged. The existing mega melon check must behave exactly as it does now.

Today `execute` is one boolean expression with nine near-identical operands. Each operand re-checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. It then reads the `Slot` at one index from 0 to 8 and tests the stack against a tag built inline with `ItemTags.create`. Slots 0, 1, 2, 3, 5, 6 and 8 must match `melon_madness:megamelontag`, and slots 4 and 7 must match `melon_madness:air`. The material is written into seven of the nine operands, so the shape cannot be reused with another material. The only option is to copy the whole expression and change seven strings.

I want the shape and the material to be separate. The layout becomes a nine-entry boolean array: true marks a material slot and false marks an air slot, in slot order 0 to 8. A new public method, `executeWithMaterial(Entity, TagKey<Item>)`, does the menu and slot lookup once and walks the array. Each slot is tested against either the given material or the air tag. `execute` keeps its signature and simply passes the mega melon tag. This matters because the crafting menu refers to it as `LeggingsProcedure::execute` in a `Map.entry`. I avoid overloading `execute` itself. An overloaded name would make that method reference inexact and could disturb type inference at the call site. The two tag keys become constants, since they no longer belong to any one operand.

Behaviour has to stay the same in the edge cases. A null entity still returns false. For a non-player, or a menu that is not a `Supplier` of a `Map`, the old code tested `ItemStack.EMPTY` against the tags. The first operand, slot 0 against the mega melon tag, is then almost certainly false, so the whole expression is false. The new method returns false directly in that case. A null material returns false rather than throwing. The loop stops at the first mismatch, in slot order, just as the `&&` chain short-circuits. A slot missing from the map still fails the same way the old cast-and-get did. I am not adding a guard there.

Two new imports are needed, `TagKey` and `Item`. I also update the comment above `execute` so it names the material explicitly, and I add a comment on the array that explains what the booleans mean.

Example: a grid holding mega melons in every slot except 4 and 7, which hold air-tagged items. `execute` returns true today and still returns true. If slot 4 holds a mega melon instead, both versions fail at index 4 and return false. Now suppose a grid uses items from some other tag T in the seven material slots. Today nothing in this class can accept it. `executeWithMaterial(entity, T)` returns true, while `execute` still returns false for that grid. A test should cover three things: the mega melon grid passing through both entry points, a wrong item in an air slot failing, and a non-player entity returning false.

@@ -5,42 +5,36 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LeggingsProcedure {
-	// Matches the leggings layout in the open menu's 3x3 grid (slots 0-8).
+	private static final TagKey<Item> MEGAMELON = ItemTags.create(new ResourceLocation("melon_madness:megamelontag"));
+	private static final TagKey<Item> AIR = ItemTags.create(new ResourceLocation("melon_madness:air"));
+	// Leggings layout for slots 0-8 of the 3x3 grid: true is a material slot, false an air slot.
+	private static final boolean[] PATTERN = {true, true, true, true, false, true, true, false, true};
+
+	// Matches the leggings layout in the open menu's 3x3 grid (slots 0-8) with mega melons as the material.
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		return executeWithMaterial(entity, MEGAMELON);
+	}
+
+	// Matches the same leggings layout with any item tag as the material; the air slots still use the air tag.
+	public static boolean executeWithMaterial(Entity entity, TagKey<Item> material) {
+		if (entity == null || material == null)
 			return false;
-		return ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _current
-				&& _current.get() instanceof Map _slots2 ? ((Slot) _slots2.get(0)).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots4 ? ((Slot) _slots4.get(1)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots6 ? ((Slot) _slots6.get(2)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots8 ? ((Slot) _slots8.get(3)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots10 ? ((Slot) _slots10.get(4)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots12 ? ((Slot) _slots12.get(5)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots14 ? ((Slot) _slots14.get(6)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag")))
-				&& (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots16 ? ((Slot) _slots16.get(7)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:air")))
-				&& (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof Supplier _current
-						&& _current.get() instanceof Map _slots18 ? ((Slot) _slots18.get(8)).getItem() : ItemStack.EMPTY)
-						.is(ItemTags.create(new ResourceLocation("melon_madness:megamelontag"))));
+		if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return false;
+		for (int i = 0; i < PATTERN.length; i++) {
+			ItemStack stack = ((Slot) _slots.get(i)).getItem();
+			if (!stack.is(PATTERN[i] ? material : AIR))
+				return false;
+		}
+		return true;
 	}
 }
